When interview questions are requested twice in quick succession, for example general questions and then the questions for a specific order, whichever response arrives last is what the view shows. That can be the older request. Only the most recently requested questions should reach the view.

Today `loadInterviewQuestions` sends a request and, in `onResult`, hands any successful, non-null result straight to `mView.showInterviewQuestions`. The callback does not know whether it belongs to the latest request. The method serves two purposes. With `includeOrder` false it sends order_id "0", and with `includeOrder` true it sends a real order id. So a screen can plausibly switch between the two while a request is still in flight. The io scheduler gives no ordering guarantee between responses, so an older response can land after a newer one and overwrite it.

I want each request to carry a number and the callback to check that number against the newest one. I will add a `questionsRequestSeq` int field to the presenter. Each load that actually sends a request increments it, and the value is captured into a final local that the anonymous `ResultObserver` can read. In `onResult`, after the existing success and null check, a mismatch means a newer request has gone out, and the result is dropped. I prefer a counter to remembering the last order id. The same order can be requested twice, and the general case always sends "0", so comparing ids would not tell two such requests apart. No synchronisation is needed. Results are observed on the Android main thread, and the loads are probably issued from the activity on the main thread too.

The counter is bumped only after the blank-order early return. A call with `includeOrder` true and a blank `orderId` sends nothing, so it does not cancel a request already in flight. If the newest request fails, an older successful response is still dropped and the view keeps what it had. That matches how failures are already swallowed silently. `loadInterviewInfo` is left alone here, and the activity calls it once with a single order id. A test should fire two loads, complete them in reverse order, and assert that the view receives only the second list.

Here is an example. I call `loadInterviewQuestions(false, "")` and then `loadInterviewQuestions(true, "42")`, and the order-42 response arrives first. Currently the view shows the order-42 list and is then overwritten by the general list. With the counter, the requests get numbers 1 and 2. The general response carries 1, which no longer equals 2, so it is ignored and the order-42 list stays.

@@ -24,6 +24,9 @@
 
 public final class InterviewPresenter implements app.contract.InterviewPresenter {
     public final InterviewView mView;
+    // Bumped for every questions request that is actually sent; a response whose number no
+    // longer matches belongs to a superseded request and is not shown.
+    private int questionsRequestSeq;
 
     public InterviewPresenter(InterviewView mView) {
         this.mView = mView;
@@ -40,6 +43,8 @@
                 new Pair<>("token", App.instance.getAccessToken()),
                 new Pair<>("order_id", includeOrder ? orderId : "0")
         });
+        // Captured so the callback can tell whether a newer questions request has gone out since.
+        final int requestSeq = ++questionsRequestSeq;
         ApiClient.service.getInterviewQuestion(map)
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -47,6 +52,8 @@
                     @Override
                     public final void onResult(boolean success, InterviewQuestion data) {
                         if (!success || data == null) return;
+                        // A newer request supersedes this one; its result must not overwrite the view.
+                        if (requestSeq != questionsRequestSeq) return;
                         ArrayList<InterviewQuestion.Question> list = data.getList();
                         // A success whose list is null still reaches the view, as a new empty
                         // ArrayList.
